A RatioScale built without an argument, including the shared one from getInstance, cannot use the metric steps. Asking it to snap a ratio between 1.5 and 10, or for its metric text, ends in a null pointer failure. Every instance should handle these, whichever constructor made it, and snapping should never touch the instance's own value or text. The limits of the 0 to 320 index are also spelled out separately for each direction and can drift apart; they should be stated once. All results that work today must stay the same, and an out-of-range metric position must still fail as an index error.

The class holds two scales, and each has the same kind of trouble: its definition lives in the wrong place. The eleven metric steps sit in an instance field, values, which initValues fills, and only the three constructors that take an argument call it. The 321-entry index has no definition at all as data; its limits are literals inside indexFromValue and again inside valueFromIndex.

The first problem produces a real failure. The no-argument constructor has an empty body, so values stays null, and getInstance hands out exactly such an object. The moment findNearestIndex reaches its loop on that object, values.size() throws a NullPointerException. formatCurrentValue fails the same way on values.get(index). Nothing about snapping a ratio depends on how the object was built, so a caller has no reason to expect the difference.

Take snapToValue(5.4f) on the shared instance. The range test passes, this.value is overwritten with 5.4, and findNearestIndex then fails on the null list. Because the exception leaves before this.value = ratioCapture runs, the shared object also keeps 5.4 as its value. So the failure both breaks the call and leaves altered state behind in an object that everyone shares. With the new code the same call searches the constant steps, finds index 6 and returns 5.0, with the instance untouched.

The cheapest repair would be to call initValues from the no-argument constructor too. That removes the null, but it keeps building an identical list of eleven boxed floats for every object, and it keeps the swap in snapToValue. The steps never vary between instances, so I prefer a static constant array. Once the steps belong to the class, no constructor has to remember anything, and initValues and the ArrayList import have no purpose left.

The swap exists because findNearestIndex reads its input from this.value. It also does a second job: below 1.5 it resets value and text to 1.5. The comment on snapToValue has to explain that its range test keeps this reset from happening. I separate the two jobs. The search becomes a static method that takes the ratio as a parameter and has no side effects, and the reset moves into getValueIndex, the one path that needs it. snapToValue then passes its argument straight in.

The reset itself has to survive, because it is observable: after getValueIndex on a scale holding 1.2, text is "1.5" and anything that reads text afterwards sees that. In the new getValueIndex a value below the first step is replaced by 1.5, text is set to match, and the search then finds an exact hit at index 0. That is the same return value and the same state as today. A bare instance has value 0, so it takes this path and yields 0 both before and after.

I leave the body of the search loop alone apart from where it reads its steps. Its tie behaviour matters: 1.75 is 0.25 away from both 1.5 and 2.0, and only a strictly smaller distance replaces the current choice, so index 0 wins and the snapped result is 1.5. Rewriting the loop would give me a chance to flip that for no gain.

For the other scale, the two methods encode the same three bands in different terms. indexFromValue tests values against 30, 3000, 6000 and 10000, while valueFromIndex tests indexes against 297, 298, 312, 313 and 320, and both repeat the starts 30, 3200 and 6500 and the steps 10, 200 and 500. Someone who changes one band has to find and adjust both halves consistently. I describe each band once by its first index, last index, first value and step, and let both directions read that table.

The upper value of a band does not need a field of its own, since it follows from the others: 30 plus 297 times 10 is 3000, 3200 plus 14 times 200 is 6000, and 6500 plus 7 times 500 is 10000. These are precisely the bounds the present conditions use. Deriving them means the value limits and the index limits cannot disagree.

The gaps between bands deserve care. A value of 3100 lies above 3000 but below 3200, and today it goes to the second band, where (3100 - 3200) / 200 is -0.5, the cast truncates it to 0, and the result is 298. The new lookup picks the first band whose upper value is not exceeded, which is again the second one, and uses the same subtraction, float division and cast before the first index is added. It also gives 298. I note the truncation on the band itself, because rounding down instead would wrongly produce 297.

The regular case stays equally plain: 3400 gives 200 / 200 plus 298, which is 299, and index 299 gives 1 times 200 plus 3200, which is 3400. At the ends, a value above 10000 still yields 320 and one below 30 yields 0, while a negative index yields 30 and an index above 320 yields 10000. I phrase the lower test as value >= the first band's start, not as an early return for smaller values, so that a NaN value still falls through to 0 as it does now.

One difference remains in formatCurrentValue. An index outside 0 to 10 now fails on an array access, so the exception is ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException the comment promises, so a handler for the broader type keeps working, though the message may read differently. The text itself does not change, since a boxed Float and a primitive float print alike. On a bare instance the index is 0, so the method now returns "1.5" where it fails today.

As for callers, DuctulatorTabFragment creates scales with and without arguments and calls toRatio on the shared instance, and it uses snapToValue on an object named metricRatio. That object is probably built with an argument, since snapping works only then. No public signature changes, so all of these calls compile as they stand. The comments do need attention: the file header, the note on instance, and those on the search, the snapping and the formatting all describe the per-instance list or the swap.

Tests should first pin the repaired cases: snapToValue(5.4f) on getInstance() returns 5.0, and formatCurrentValue on a bare instance returns "1.5". Next, snapping on a scale built from "3.0" should leave getDisplayText as it was. For the index scale, a loop over 0 to 320 that feeds valueFromIndex back through a float-built scale should return each index, with extra checks at 3000, 3100, 6000, 6100, 10000 and just outside both ends. A scale holding 1.2 should report index 0 and then show the text of 1.5.

@@ -1,19 +1,17 @@
 /*
  * Maps a ratio onto one of two scales: a list of eleven metric steps from 1.5 to 10, or a
  * 321-entry index from 0 to 320 spanning 30 to 10000. resolver.isMetric picks which scale getText
- * and getIndex use. Text and scaled numbers convert through BrewMath's factor of 400. Only the
- * constructors that take an argument fill the step list that findNearestIndex and
- * formatCurrentValue read.
+ * and getIndex use. Text and scaled numbers convert through BrewMath's factor of 400. The steps
+ * and the bands of the index are constants, so every instance can use both scales, whichever
+ * constructor made it.
  */
 package app.brew;
 
-import java.util.ArrayList;
-
 public class RatioScale {
 
     /**
-     * Created lazily by getInstance through the no-argument constructor, which sets none of
-     * values, text or resolver.
+     * Created lazily by getInstance through the no-argument constructor, which sets neither text
+     * nor resolver.
      */
     public static RatioScale instance;
 
@@ -25,33 +23,69 @@
     public MetricSource resolver;
 
 
-    private ArrayList<Float> values;
+    /**
+     * Metric steps in ascending order. findNearestIndex returns positions in this array.
+     */
+    private static final float[] STEPS = {
+            1.5f, 2.0f, 2.5f, 3.0f, 3.5f, 4.0f, 5.0f, 6.0f, 7.5f, 8.5f, 10.0f
+    };
+
+    /**
+     * The index from 0 to 320 in ascending order. Each band starts right after the previous one.
+     */
+    private static final Band[] BANDS = {
+            new Band( 0, 297, 30, 10 ),      // 30 - 3000
+            new Band( 298, 312, 3200, 200 ), // 3200 - 6000
+            new Band( 313, 320, 6500, 500 )  // 6500 - 10000
+    };
+
+    private static final Band TOP_BAND = BANDS[BANDS.length - 1];
+
+    /**
+     * A run of indexes whose values are evenly spaced.
+     */
+    private static class Band {
+
+        final int firstIndex;
+        final int lastIndex;
+        final int firstValue;
+        final int step;
+
+        Band(int firstIndex, int lastIndex, int firstValue, int step) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+            this.firstValue = firstValue;
+            this.step = step;
+        }
+
+        int valueAt(int index) {
+            return ( index - firstIndex ) * step + firstValue;
+        }
+
+        /**
+         * The cast truncates toward zero, so a value in the gap just below firstValue gives
+         * firstIndex.
+         */
+        int indexOf(float value) {
+            return (int) ( ( value - firstValue ) / step ) + firstIndex;
+        }
+    }
 
     public RatioScale() {
     }
 
     /**
      * Walks the ascending list and stops once the distance grows. For 5.4 the distance is 0.4 from
-     * 5.0 and 0.6 from 6.0, so it returns 6. A value below 1.5 resets both value and text to 1.5
-     * and returns 0. A value above 10 ends on index 10.
-     */
-    private int findNearestIndex() {
-
-        float ratio = this.value;
-
-        if (ratio < 1.5f) {
-            this.value = 1.5f;
-
-            text = String.valueOf( 1.5f );
-
-            return 0;
-        }
+     * 5.0 and 0.6 from 6.0, so it returns 6. A ratio below 1.5 gives 0. A ratio above 10 ends on
+     * index 10.
+     */
+    private static int findNearestIndex(float ratio) {
 
         int index = -1;
         float last = 0;
 
-        for (int i = 0; i < values.size() ; i++) {
-            float r = values.get(i);
+        for (int i = 0; i < STEPS.length ; i++) {
+            float r = STEPS[i];
 
             float v = ratio - r;
 
@@ -86,21 +120,6 @@
         return instance;
     }
 
-    private void initValues() {
-        values = new ArrayList<>();
-        values.add(1.5f);
-        values.add(2.0f);
-        values.add(2.5f);
-        values.add(3.0f);
-        values.add(3.5f);
-        values.add(4.0f);
-        values.add(5.0f);
-        values.add(6.0f);
-        values.add(7.5f);
-        values.add(8.5f);
-        values.add(10.0f);
-    }
-
     /**
      * Each '*' becomes the NUL character rather than being removed, so the length stays the same.
      */
@@ -133,21 +152,15 @@
         this.text = text;
 
         this.value = Float.parseFloat( text );
-
-        initValues();
     }
 
     public RatioScale(int index) {
         this.index = index;
-
-        initValues();
     }
 
     public RatioScale(float value) {
         this.index = 0;
         this.value = value;
-
-        initValues();
     }
 
     public float toRatio(float ratio) {
@@ -159,21 +172,12 @@
     }
 
     /**
-     * Only ratios strictly between 1.5 and 10 snap, so 5.4 becomes 5.0. this.value is swapped in
-     * for the search and restored afterwards. The range test also keeps findNearestIndex from
-     * resetting text.
+     * Only ratios strictly between 1.5 and 10 snap, so 5.4 becomes 5.0. The instance's own value
+     * and text are neither read nor changed.
      */
     public float snapToValue(float ratio) {
         if ( ratio > 1.5f && ratio < 10 ) {
-            float ratioCapture = this.value;
-
-            this.value = ratio;
-
-            int index = findNearestIndex();
-
-            this.value = ratioCapture;
-
-            ratio = values.get(index);
+            ratio = STEPS[findNearestIndex( ratio )];
         }
 
         return ratio;
@@ -197,53 +201,46 @@
      * 298 = 299, and any value below 30 gives 0.
      */
     public int indexFromValue() {
-        int index = 0;
-
-        if ( value > 10000 ) return 320;
-
-        if ( value >= 30 && value <= 3000 ) { // 298 items
-            index = (int) ( ( value - (30) ) / 10 );
-        }
-        else if ( value > 3000 && value <= 6000 ) { // 15 items
-            index = (int) ( ( value - (3200) ) / 200 ) + 298;
-        }
-        else if ( value > 6000 && value <= 10000 ) { // 8 items
-            index = (int) ( ( value - (6500) ) / 500 ) + 313;
-        }
-
-        return index;
-    }
-
-    // 1.5 - 10
+        if ( value >= BANDS[0].firstValue ) {
+            for (Band band : BANDS) {
+                if ( value <= band.valueAt( band.lastIndex ) ) return band.indexOf( value );
+            }
+
+            return TOP_BAND.lastIndex;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Position among the steps from 1.5 to 10. A value below 1.5 resets both value and text to
+     * 1.5 and gives 0.
+     */
     public int getValueIndex() {
-        return findNearestIndex();
+        if ( value < STEPS[0] ) {
+            value = STEPS[0];
+            text = String.valueOf( STEPS[0] );
+        }
+
+        return findNearestIndex( value );
     }
 
     public int valueFromIndex() {
-        int value = 0;
-
         // Out-of-range indexes clamp to the ends of the scale. Index 299 maps back to 3400.
-        if ( index < 0 ) return 30;
-        if ( index > 320 ) return 10000;
-
-        if ( index >= 313 && index <= 320 ) {
-            value = ( index - 313 ) * 500 + (6500);
-        }
-        else if ( index >= 298 && index <= 312 ) {
-            value = ( index - 298 ) * 200 + (3200);
-        }
-        else if ( index >= 0 && index <= 297 ) {
-            value = index * 10 + 30;
-        }
-
-        return value;
-    }
-
-    /**
-     * index must lie between 0 and 10 here, or values.get throws IndexOutOfBoundsException.
+        if ( index < 0 ) return BANDS[0].firstValue;
+
+        for (Band band : BANDS) {
+            if ( index <= band.lastIndex ) return band.valueAt( index );
+        }
+
+        return TOP_BAND.valueAt( TOP_BAND.lastIndex );
+    }
+
+    /**
+     * index must lie between 0 and 10 here, or the lookup throws ArrayIndexOutOfBoundsException.
      */
     public String formatCurrentValue() {
-        text = String.valueOf( values.get(index) );
+        text = String.valueOf( STEPS[index] );
 
         return text;
     }
